When a test passes a function change to signIn without a leading "+" or "-", or with nothing after the sign, the change is quietly misapplied and the login goes ahead anyway. A malformed change should fail at once with a clear message, before signing in.

Today signIn takes each function change, strips its first character and removes that name from the user's functions array. It adds the name back only when the change starts with "+". Anything else is treated as a removal, as the loop's comment admits. The trouble is that a mistyped change does not fail. It does something wrong and the test goes on. Take "investorReport" passed without a sign. Today it removes "nvestorReport", which is absent, so nothing happens and nothing is added. The test then runs without the function it asked for and fails somewhere far from the cause. A bare "+" is worse: substring(1) is the empty string, so an empty function name is added to the stored user.

I want each change checked before anything else happens, right at the top of signIn and ahead of requestLogin. A bad argument then costs no login round trip against the backend, and the error names the offending string. The other option is to check inside the existing edit loop, but that loop runs only after the login and the wait, which is late, and it would mix validation into the JSON editing. A separate loop at the start keeps the rule in one obvious place.

The rule is that a change must be at least two characters long and must start with "+" or "-". Anything else throws an IllegalArgumentException with the text "function change must be +name or -name: " followed by the change. With the check, "investorReport" throws before login, and so does "+". A valid "-appRenewReport" behaves exactly as it does today. Every existing call passes either nothing or well-formed strings such as "+globalSearchNew", "+investorReport" or "-appRepairReport", so none of them is affected. A null element would throw a NullPointerException, as it does today in the edit loop, only sooner.

The comment in the edit loop says that any prefix other than "+" only removes. That is no longer reachable, so I reword it to say that the check above leaves only "-" otherwise. The javadoc should also state that malformed changes are rejected before the login. A test could pin this down by calling signIn("investorReport") and expecting the exception.

@@ -49,9 +49,17 @@
 
     /**
      * Signs demo01 in through the app's login and stores the user with the functions given added
-     * ("+name") or taken away ("-name"), as another account's functions would come.
+     * ("+name") or taken away ("-name"), as another account's functions would come. A change that
+     * starts with neither sign, or names no function after it, is rejected before the login.
      */
     public static UserInfo signIn(String... functionChanges) throws Exception {
+        for (String change : functionChanges) {
+            // Checked before the login, so a mistyped change fails at once instead of quietly
+            // removing a name that lost its first letter, or adding an empty name for a bare "+".
+            if (change.length() < 2 || (!change.startsWith("+") && !change.startsWith("-"))) {
+                throw new IllegalArgumentException("function change must be +name or -name: " + change);
+            }
+        }
         // The anonymous callback can only write through a final holder, and AtomicReference also
         // keeps the value visible if the callback runs on another thread than the one that polls
         // it.
@@ -74,7 +82,7 @@
         for (String change : functionChanges) {
             // Each change removes the name first, so "+name" never leaves a duplicate and "-name"
             // on an absent name does nothing. For example, "+globalSearchNew" on a list that
-            // already holds it still ends with one copy. Any prefix other than "+" only removes.
+            // already holds it still ends with one copy; the check above leaves only "-" otherwise.
             functions.remove(new com.google.gson.JsonPrimitive(change.substring(1)));
             if (change.startsWith("+")) {
                 functions.add(change.substring(1));
